The service tests only look at broadcasts as one running list, and the buffering test strips repeats from the whole run before comparing. A second round of buffering, a repeated load, or an action sent at the wrong moment would all go unnoticed. Nothing checks that the service is quiet while the stream is still preparing, or that stream events due after a stop never reach listeners. The tests should pin down which actions arrive in each stretch of playback, including the silent ones, because the player screen probably relies on that order and timing.

The weak spot is the assertion at the end of reportsBufferingThenAnErrorStopsTheService. It idles the looper for 5000 ms in one go and then compares `broadcasts.distinct()` with four actions. The distinct call is there for a real reason, stated in the comment above it: Robolectric's MediaPlayer delivers each buffering info twice. But it is applied to the whole run, so it forgives far more than that double delivery.

A concrete case shows it. Suppose the service sends MEDIA_LOADED, BUFFERING_START twice, BUFFERING_STOP twice, then a stray BUFFERING_START at about 2500 ms, then MEDIA_ERROR. Under the present lines distinct keeps only first occurrences, giving MEDIA_LOADED, BUFFERING_START, BUFFERING_STOP, MEDIA_ERROR, and the test passes, although a listener would be left showing a buffering state. A second MEDIA_LOADED halfway through would be swallowed in the same way.

Timing is lost as well. Since everything is checked after 5000 ms, a BUFFERING_STOP sent long after position 2000 passes as long as it precedes the error. The playsThenStops test has a milder form of this: its first look at the recorded actions comes at 200 ms, so a MEDIA_LOADED sent straight from the start command, before the stream has prepared, would look identical to a correct one.

The approach I settle on is to advance the looper in steps and, after each one, compare only what was broadcast since the previous look. A small helper, heard, returns a copy of the recorded actions and empties the list. The copy matters: returning the mutable list itself and then clearing it would hand every assertion an empty list. The receiver keeps appending to the same list, so the recording needs no change.

With that, distinct can stay where it is needed but shrink to one step at a time. In the stray example, the step covering the error hears BUFFERING_START and MEDIA_ERROR, which does not equal the single expected MEDIA_ERROR, so the test fails as it should. A clean run gives BUFFERING_START twice in its own step, which collapses to one and passes. Exact counts inside a step stay unpinned, because that repetition belongs to the test library and not to the service.

I also consider collapsing neighbouring repeats over the whole run. That would catch the stray buffering action, but it says nothing about when anything happened. Dropping repeats in the receiver is worse: playsThenStops would then stop noticing a MEDIA_LOADED sent twice in a row, which it catches today. Recording a timestamp with each action would give timing, but it ties the tests to exact milliseconds for no gain over steps with some slack.

The step lengths follow from the numbers in the tests. The stream takes 100 ms to prepare, and offsets are playback positions, so playback probably begins about 100 ms into looper time. After a 200 ms step the position is then about 100, and three further steps of 1000 ms end at about 1100, 2100 and 3100, each 100 ms past an event scheduled at 1000, 2000 or 3000. A last 1800 ms brings the total back to the 5000 ms idled today, so no stretch of time that was covered is given up, and that tail must now be silent.

In playsThenStops I split the first 200 ms into 50 and 150. At 50 ms the stream is halfway through preparing and nothing should have been broadcast; at 200 ms exactly MEDIA_LOADED should have been. After the stop, the expectation becomes just MEDIA_STOP, since the load has already been consumed. Together the three checks are at least as strict as the cumulative list they replace, because any extra action lands in one of the steps. I do not pin the status during preparation, as I would be guessing at the value the service reports there.

The buffering test also claims in a comment that the error alone stops the service, yet it only checks `isStoppedBySelf` at the end. A service that stopped itself on buffering would satisfy that. I add a check that it has not stopped itself just before the step containing the error, and keep the check that it has afterwards, so the comment is actually backed by the assertions.

The remaining gap is what happens when a stopped stream still has events ahead of it. The new case schedules the same buffering pair and server error, stops the service at 200 ms, and then idles 5000 ms, far beyond all three offsets. The only action allowed is MEDIA_STOP, with status 0 and the foreground left. This rests on the service halting its player when told to stop, which it probably does; if it merely announces the stop, this test exposes a genuine fault, since listeners would hear buffering and errors from a radio the user has switched off.

What still has to be confirmed by running the suite is that the doubled infos arrive together within one step; both should be due at the same playback position, so I expect they do. The opening comment also needs to follow, since it describes a single advance of the looper followed by checks. The streaming setup, the intents and the start ids can stay as they are, and the service itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives MediaPlayerService directly with start intents against ShadowMediaPlayer media registered
  * for the radio's streaming address, and records the last segment of each local broadcast action
- * it sends. A test starts the service with START_SERVICE and advances the main looper so the
- * player prepares. It then checks the recorded actions, the status read through the IServiceStatus
- * binder, and whether the service left the foreground or stopped itself.
+ * it sends. A test starts the service with START_SERVICE and advances the main looper in steps,
+ * checking the actions recorded in each step. It also checks the status read through the
+ * IServiceStatus binder, and whether the service left the foreground or stopped itself.
  */
 package com.galdario.radios
 
@@ -16,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galdario.radios.ui.MediaPlayerService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,14 +63,22 @@
     private fun start() = Robolectric.buildService(MediaPlayerService::class.java, action("START_SERVICE"))
         .create().startCommand(0, 1)
 
+    /**
+     * The actions broadcast since the last call, oldest first.
+     */
+    private fun heard(): List<String> = broadcasts.toList().also { broadcasts.clear() }
+
     private fun status(service: MediaPlayerService) =
         IServiceStatus.Stub.asInterface(service.onBind(Intent())).status
 
     @Test
     fun playsThenStops() {
         val service = start()
-        Host.idle(200)
-        assertEquals(listOf("MEDIA_LOADED"), broadcasts)
+        // Halfway through the 100 ms of preparation there is nothing to report yet.
+        Host.idle(50)
+        assertEquals(emptyList<String>(), heard())
+        Host.idle(150)
+        assertEquals(listOf("MEDIA_LOADED"), heard())
         assertEquals(1, status(service.get()))
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("com.galdario.radios.action.STOP_SERVICE",
@@ -77,7 +86,7 @@
 
         service.withIntent(action("STOP_SERVICE")).startCommand(0, 2)
         Host.idle(200)
-        assertEquals(listOf("MEDIA_LOADED", "MEDIA_STOP"), broadcasts)
+        assertEquals(listOf("MEDIA_STOP"), heard())
         assertEquals(0, status(service.get()))
         assertTrue(shadowOf(service.get()).isForegroundStopped)
     }
@@ -85,15 +94,45 @@
     @Test
     fun reportsBufferingThenAnErrorStopsTheService() {
         // Offsets are playback positions: buffering from 1000 to 2000 ms, then the server error at
-        // 3000 ms, all inside the 5000 ms idled below.
+        // 3000 ms. Playback starts after 100 ms of preparation, so each 1000 ms step below ends
+        // about 100 ms past one of them.
         stream.scheduleInfoAtOffset(1000, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
         stream.scheduleInfoAtOffset(2000, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
         stream.scheduleErrorAtOffset(3000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
         val service = start()
-        Host.idle(5000)
-        // Robolectric's MediaPlayer delivers each buffering info twice.
-        assertEquals(listOf("MEDIA_LOADED", "BUFFERING_START", "BUFFERING_STOP", "MEDIA_ERROR"), broadcasts.distinct())
+        Host.idle(200)
+        assertEquals(listOf("MEDIA_LOADED"), heard())
+
+        // Robolectric's MediaPlayer delivers each buffering info twice, so repeats within a step
+        // are allowed.
+        Host.idle(1000)
+        assertEquals(listOf("BUFFERING_START"), heard().distinct())
+        Host.idle(1000)
+        assertEquals(listOf("BUFFERING_STOP"), heard().distinct())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        Host.idle(1000)
+        assertEquals(listOf("MEDIA_ERROR"), heard().distinct())
         // The error alone stops the service, with no STOP_SERVICE intent sent.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        Host.idle(1800)
+        assertEquals(emptyList<String>(), heard())
+    }
+
+    @Test
+    fun reportsNothingFromTheStreamOnceStopped() {
+        // All of these lie ahead of the playback position at which the service is stopped.
+        stream.scheduleInfoAtOffset(1000, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
+        stream.scheduleInfoAtOffset(2000, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)
+        stream.scheduleErrorAtOffset(3000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        val service = start()
+        Host.idle(200)
+        assertEquals(listOf("MEDIA_LOADED"), heard())
+
+        service.withIntent(action("STOP_SERVICE")).startCommand(0, 2)
+        Host.idle(5000)
+        assertEquals(listOf("MEDIA_STOP"), heard())
+        assertEquals(0, status(service.get()))
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
     }
 }
